The enchantment checks only prove the positive side. Fire Walking is shown to turn lava into platform, but nothing shows that plain Kunzite boots leave lava alone. High Conductivity is shown to strike in rain, but nothing shows that it stays quiet in clear weather. The first fire-walking check also looks at just one row of the square it laid out. The lightning count is taken only after the ticks, so a bolt that was already there would still pass. I want these cases covered so that a regression in either condition is caught.

The first test does several things in sequence. It sets up a 3x3 lava square at y 100 around block (5000, 0) and stands the player above it in Fire Walking boots. After one player tick it checks for temporary platform, but only along the row at z -1, and the comment says so plainly. The square covers z -1 to 1, and the player's block is (5000, 0). The second test pins the rule that the platform is the 3x3 centred on the player's block. So the first test laid down nine lava blocks and checks three of them. I widen that check to the full nested dx/dz loop over the same square and attach the "dx,dz" message, as the second test does, so a failure names the block.

The High Conductivity part moves the player to 5100.5 and equips a level-2 helmet. It saves the rain flag, forces rain on, runs 120 player ticks, restores the flag and then expects exactly one bolt within nine blocks of the player. The count is taken only after the loop. If a bolt were already near that spot before the loop, the assertion could pass for the wrong reason. A zero count from boltsNear just before rain is switched on closes that gap cheaply, and it makes the "exactly one" mean "one from these ticks".

The larger gap is that neither enchantment is tested on its condition. Both checks show the effect happening when everything lines up. A Fire Walking handler that turned lava into platform under any Kunzite boots would pass. So would a High Conductivity handler that struck every 120 ticks whatever the weather. Those are the regressions most worth catching, because they change gameplay silently instead of breaking loudly.

For Fire Walking I add a separate test rather than extend the first one. The first test already carries one player through two scenarios. Taking off the enchantment part-way would tangle the order. The new test builds the same 3x3 lava square at x 7000 and stands a fresh player at 7000.3, 101, 0.3. That is the stand from the first test, moved 2000 blocks east. The player gets a plain new ItemStack of KunziteArmorItem.boots with no enchantment. After one tick all nine blocks must still be Blocks.field_150353_l. Using the same boots item matters. With different boots, a pass could come from the item check and not the enchantment check.

For High Conductivity the new test sits at x 8000. It equips the same level-2 helmet, saves the rain flag, sets it to false, ticks, restores it and expects zero bolts near the player. I run 240 ticks instead of 120. The first test treats 120 ticks as one strike period. Doubling it means a handler that ignored the weather would have had at least one full period to fire, so the zero cannot hide behind an off-by-one in the timer. I leave out a health assertion here. The player stands at y 100 with nothing placed under it, and whatever happens to it over 240 ticks is not this enchantment's business.

I considered putting the clear-weather case inside the first test, after the rain is restored. That depends on what the saved rain flag was, which belongs to the shared world and not to the test. Setting rain to false explicitly in its own test is deterministic. Restoring the saved value keeps the shared overworld as other tests expect. This matches the reason the first test already gives for saving and restoring it.

The new scenarios need their own x positions, like the existing ones, so that lava, platform and bolts from one case cannot reach another. I pick 7000 and 8000 because the file already uses 5000 to 5500 and 6000. The boltsNear box is the bounding box grown by nine blocks. At 1000 blocks apart there is no overlap. The header comment lists the x positions and describes the tests, so I update it with the two new ones and what they check. It also says the rain state is restored "after the lightning check". With two lightning checks that becomes "after each".

As examples, take the first fire-walking scenario. Today, lava at (4999, 100, 1) that stayed lava would go unnoticed, because only z -1 is inspected. Under the sharpened loop, that position is asserted to be TemporaryPlatformBlockBlock.block, and a failure reports "-1,1". In the plain-boots test, the block at (7000, 100, 0) must read as lava after the tick. If the enchantment check were dropped from the handler, it would read as platform and the assertion would fail with "0,0".

For the weather case, a handler that struck every 120 ticks regardless of rain would produce a bolt by tick 120 and again by tick 240 at x 8000. boltsNear would then count one or two, against the expected zero. With the rain check intact it counts zero. In the existing rain scenario, the new baseline reads zero before the loop, and the unchanged check still expects one after it.

Nothing outside the test class changes. No helper is renamed and no existing assertion is loosened. The partial row check becomes a strict superset of itself, and every other check stays as it was. The new tests use only calls the file already makes in the same way: newPlayer, func_70012_b, func_184201_a, func_77966_a, func_70071_h_, the rain getter and setter, func_175656_a, func_180495_p and boltsNear.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's two enchantments, three effects and its particles by setting up each case in
  * one shared overworld and running player ticks or server ticks. Each scenario sits at its own x,
- * 5000 to 5500 and 6000, so lava, bolts and mobs from one case do not reach another. The rain
- * state is restored after the lightning check for the same reason, since the world is shared. The
- * second test checks that the fire-walking platform centres on the block the player stands in when
- * z is negative.
+ * 5000 to 5500, 6000, 7000 and 8000, so lava, bolts and mobs from one case do not reach another.
+ * The rain state is restored after each lightning check for the same reason, since the world is
+ * shared. One test checks that the fire-walking platform centres on the block the player stands in
+ * when z is negative. Two more check the other side: boots without Fire Walking leave lava as it
+ * is, and a High Conductivity helmet calls no lightning while it is not raining.
  */
 package net.rensalor.ancient_realms3;
 
@@ -76,9 +77,10 @@
 		player.func_184201_a(EquipmentSlotType.FEET, boots);
 		// A single tick of the player is enough for the enchantment to act.
 		player.func_70071_h_();
-		// Only the row at z -1 is checked.
+		// The player's block is (5000, 0), so the whole 3x3 lava square lies under the platform.
 		for (int dx = -1; dx <= 1; dx++)
-			assertSame(TemporaryPlatformBlockBlock.block, WORLD.func_180495_p(new BlockPos(5000 + dx, 100, -1)).func_177230_c());
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(TemporaryPlatformBlockBlock.block, WORLD.func_180495_p(new BlockPos(5000 + dx, 100, dz)).func_177230_c(), dx + "," + dz);
 
 		// High Conductivity II: in rain, a bolt strikes the wearer every 120 ticks
 		assertEquals(2, HighConductivityEnchantment.enchantment.func_77325_b());
@@ -90,6 +92,8 @@
 		// The rain flag is saved here and put back after the loop, because other tests use the
 		// same world.
 		boolean raining = WORLD.func_72912_H().func_76061_m();
+		// No bolt is near the player before the ticks, so the one counted afterwards comes from them.
+		assertEquals(0, boltsNear(player).size());
 		WORLD.func_72912_H().func_76084_b(true);
 		// 120 player ticks match the 120-tick period of the strike, so exactly one bolt is
 		// expected.
@@ -135,6 +139,23 @@
 	}
 
 	@Test
+	void fireWalkingLeavesLavaAloneOnBootsWithoutTheEnchantment() {
+		ServerPlayerEntity player = HOST.newPlayer("walkerWithPlainBoots");
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				WORLD.func_175656_a(new BlockPos(7000 + dx, 100, dz), Blocks.field_150353_l.func_176223_P());
+		// The same stand as in the first test, 2000 blocks further east, but the Kunzite boots carry
+		// no enchantment.
+		player.func_70012_b(7000.3, 101, 0.3, 0, 0);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(KunziteArmorItem.boots));
+		player.func_70071_h_();
+		// Every block of the square stays lava.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(Blocks.field_150353_l, WORLD.func_180495_p(new BlockPos(7000 + dx, 100, dz)).func_177230_c(), dx + "," + dz);
+	}
+
+	@Test
 	void fireWalkingLaysItsPlatformAroundTheBlockThePlayerStandsIn() {
 		ServerPlayerEntity player = HOST.newPlayer("walkerAtNegativeZ");
 		// The 5x5 lava square is centred on block (6000, -1), so the outer ring shows where the
@@ -155,4 +176,22 @@
 				assertSame(Math.abs(dx) <= 1 && Math.abs(dz) <= 1 ? TemporaryPlatformBlockBlock.block : Blocks.field_150353_l,
 						WORLD.func_180495_p(new BlockPos(6000 + dx, 100, -1 + dz)).func_177230_c(), dx + "," + dz);
 	}
+
+	@Test
+	void highConductivityCallsNoLightningInClearWeather() {
+		ServerPlayerEntity player = HOST.newPlayer("wearerInClearWeather");
+		player.func_70012_b(8000.5, 100, 0.5, 0, 0);
+		ItemStack helmet = new ItemStack(KunziteArmorItem.helmet);
+		helmet.func_77966_a(HighConductivityEnchantment.enchantment, 2);
+		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		// The rain flag is saved, cleared for the loop and put back, as in the first test.
+		boolean raining = WORLD.func_72912_H().func_76061_m();
+		WORLD.func_72912_H().func_76084_b(false);
+		// Twice the 120-tick period, so a strike that ignored the weather would have come at least
+		// once.
+		for (int i = 0; i < 240; i++)
+			player.func_70071_h_();
+		WORLD.func_72912_H().func_76084_b(raining);
+		assertEquals(0, boltsNear(player).size());
+	}
 }
